The pay dialog has no notion of the payment window ending. When the countdown reaches zero, the button only reads "确定支付（0秒）". The coupon row, the count selector and the confirm button all keep working unless the caller remembers to lock each one, and the caller has to watch the remaining time itself to learn that time is up. Once the countdown runs out, the dialog should show a clear timeout text and stop accepting coupon, count and confirm actions. It should tell the caller once that the window closed, and unlock again if a fresh positive time arrives.

Right now countDown builds the button caption from TimeUtil's minutes and seconds. For a time of zero or below it falls into an else branch that appends "0秒", so the button reads "确定支付（0秒）". Nothing else happens. The confirm button's enabled state is left as it was, the coupon row keeps forwarding clicks to mListener, and the count selector keeps forwarding changes to mOnCountChangeListener. The dialog treats an expired payment window like any other second of the countdown.

The detail activity drives this by calling countDown(remainTime) on each tick. It separately calls setBtnConfirmPay(false), and its own count-change handler recomputes the total with setTotalPriceView. So expiry is handled outside the dialog, piece by piece. Even with the confirm button disabled, a coupon tap still reaches the shared click listener, and a count change still makes the activity rewrite the total. The user can keep adjusting an order that can no longer be paid. The dialog is the one object that knows about all three controls and the countdown text, so the expired state belongs there.

The plan is to hold a single mExpired flag, changed only through a private setExpired method. countDown becomes the one entry point that decides expiry. A time of zero or below calls setExpired(true) and returns. A positive time first calls setExpired(false) if the flag is set, then builds the caption as today. The minutes-and-seconds caption is unchanged for positive times. Only the old else branch that printed "0秒" goes away, replaced by the timeout text "支付已超时".

Entering the expired state disables mCouponView and mSelectCountView and disables the confirm button. It sets the timeout caption and, if one is set, calls a new listener callback. setExpired returns early when the flag already has the requested value. That matters because the caller probably keeps calling countDown with zero or negative values after the timer passes its end. With the early return, the callback fires exactly once per transition and the caption is not rewritten on every tick.

I also want the three forwarding listeners to refuse while expired, not just rely on setEnabled. A disabled TextView normally does not deliver clicks, so the coupon and confirm guards are mostly belt and braces. The count selector is different. It is a custom view, and setEnabled on it may well not reach its inner plus and minus controls; that still has to be checked against SelectCountView. Adding "&& !mExpired" to the mOnCountChangeListener forwarding means a count change after expiry never reaches the activity, so the total is not recomputed. The close button keeps its unconditional forwarding, because the dialog is built non-cancelable and closing must stay possible after the window closes.

The awkward part is the confirm button's enabled state. The caller controls it through setBtnConfirmPay, and the constructor sets it to true. If expiry just disables the button and a later positive countDown re-enables it blindly, any earlier setBtnConfirmPay(false) from the caller would be lost. So I keep mConfirmEnabled, initialised to true to match the constructor's setEnabled(true), which records what the caller last asked for. setBtnConfirmPay stores the value and applies enable && !mExpired. setExpired applies mConfirmEnabled && !expired. While expired the button stays off whatever the caller requests, and on leaving expiry it returns to the caller's last wish.

For telling the caller, I considered reusing the shared View.OnClickListener with some fake view. That would be confusing, since that listener already has to tell three views apart by the clicked view. A small nested interface with one method, plus a setter, fits better. It matches how SelectCountView.OnCountChangeListener is already forwarded, and the field is read at expiry time, so the setter can be called after construction. I also add a public isExpired so the caller can check the state, for example before starting a payment from somewhere other than the button.

A different approach the code hints at is letting the dialog own its own timer, since it already formats the countdown. I am not doing that. The caller already owns the remaining time and calls countDown each tick, and moving the timer in would change who is responsible for the order's lifetime. Keeping countDown as the only input means every existing call keeps compiling and keeps its meaning for positive times.

Two examples. If TimeUtil probably splits a count of seconds, countDown(125) gives minutes 2 and seconds 5, and the button reads "确定支付（2分5秒）" both now and afterwards, with nothing locked. countDown(0) today gives "确定支付（0秒）" and leaves the button, coupon row and selector as they were. Afterwards it gives "支付已超时", the confirm button, coupon row and selector are disabled, and the expire listener is called once. A following countDown(-1) changes nothing further. If countDown(300) arrives later, the controls are re-enabled, the confirm button returns to whatever setBtnConfirmPay last set, and the caption becomes "确定支付（5分）".

One edge case stays as it is. For a positive time where both TimeUtil parts come out zero, the caption still shows empty parentheses. That is today's behaviour, and fixing it would need assumptions about TimeUtil's units that I cannot confirm here.

The setCouponView overloads, update and setTotalPriceView are not locked. A caller that still pushes a coupon or price while expired will see the text change, which is harmless and keeps those paths unchanged. The comments also need updating. The mListener doc should say that coupon and confirm clicks are swallowed while expired. The mOnCountChangeListener doc should note the same for count changes. The countDown doc must drop the claim that a non-positive time shows "0秒", and setBtnConfirmPay gets a note about the remembered state.

The one difference existing callers will notice is intended. countDown with zero or less now shows the timeout text and locks the dialog instead of showing a zero countdown. The activity's existing setBtnConfirmPay(false) call still works. It now just records the caller's wish and agrees with the locked state.

Tests should check several things. A non-positive countDown sets isExpired, disables all three controls and fires the listener exactly once across repeated calls. Coupon clicks and count changes are not forwarded while expired, but close clicks are. After setBtnConfirmPay(false), a round trip through expiry and back to a positive time leaves the confirm button disabled. Positive times still produce the same captions as before.

@@ -43,14 +43,37 @@
     /**
      * Read when a click happens rather than when the listener is attached, so setListener may be
      * called after construction; one listener serves three views and has to tell them apart by the
-     * clicked view.
+     * clicked view. While the payment window is expired, coupon and confirm clicks are swallowed and
+     * only the close button still reaches it.
      */
     private View.OnClickListener mListener;
     /**
      * Forwarded to from the count selector's own listener, so a replacement set later takes effect
-     * on the next count change without rewiring the view.
+     * on the next count change without rewiring the view. Count changes are not forwarded while the
+     * payment window is expired.
      */
     private SelectCountView.OnCountChangeListener mOnCountChangeListener;
+    /**
+     * Called once each time countDown moves the dialog into the expired state.
+     */
+    private OnPayExpireListener mOnPayExpireListener;
+    /**
+     * Set from the first countDown with a time of zero or below until a positive time arrives again;
+     * while set, the coupon row, the count selector and the confirm button are locked.
+     */
+    private boolean mExpired;
+    /**
+     * The enabled state last requested through setBtnConfirmPay, starting true like the constructor,
+     * so leaving the expired state restores what the caller asked for instead of forcing it on.
+     */
+    private boolean mConfirmEnabled = true;
+
+    /**
+     * Notified when the payment countdown runs out.
+     */
+    public interface OnPayExpireListener {
+        void onPayExpire();
+    }
 
     public void setOnCountChangeListener(SelectCountView.OnCountChangeListener listener) {
         this.mOnCountChangeListener = listener;
@@ -58,6 +81,14 @@
 
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnPayExpireListener(OnPayExpireListener listener) {
+        this.mOnPayExpireListener = listener;
+    }
+
+    public boolean isExpired() {
+        return mExpired;
     }
 
     public AirportLinePayDialog(Context context, AirportLineOrder order) {
@@ -84,7 +115,7 @@
         mCouponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mListener != null) {
+                if (mListener != null && !mExpired) {
                     mListener.onClick(v);
                 }
             }
@@ -94,7 +125,7 @@
         mSelectCountView.setOnCountChangeListener(new SelectCountView.OnCountChangeListener() {
             @Override
             public void onCountChange(final int last, final int current) {
-                if (mOnCountChangeListener != null) {
+                if (mOnCountChangeListener != null && !mExpired) {
                     mOnCountChangeListener.onCountChange(last, current);
                 }
             }
@@ -103,7 +134,7 @@
         mBtnConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mListener != null) {
+                if (mListener != null && !mExpired) {
                     mListener.onClick(v);
                 }
             }
@@ -185,28 +216,61 @@
 
     /**
      * Minutes and seconds come from TimeUtil; a part that is zero is omitted, so two minutes and
-     * zero seconds shows only "2分". A zero or negative time always shows "0秒".
+     * zero seconds shows only "2分". A zero or negative time ends the payment window: the button
+     * shows "支付已超时" instead of a remaining time and the dialog stays locked until a positive
+     * time is passed again.
      */
     public void countDown(int time) {
+        if (time <= 0) {
+            setExpired(true);
+            return;
+        }
+        if (mExpired) {
+            setExpired(false);
+        }
+
         int minutes = TimeUtil.getMinutes(time);
         int seconds = TimeUtil.getSeconds(time);
         StringBuilder builder = new StringBuilder();
-        if (time > 0) {
-            if (minutes > 0) {
-                builder.append(minutes).append("分");
-            }
-            if (seconds > 0) {
-                builder.append(seconds).append("秒");
-            }
-        } else {
-            builder.append("0秒");
+        if (minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒");
         }
 
         mBtnConfirmPay.setText("确定支付（" + builder.toString() + "）");
     }
 
+    /**
+     * Remembers the requested state; while the payment window is expired the button stays disabled
+     * and the remembered state is applied once a positive countDown unlocks the dialog.
+     */
     public void setBtnConfirmPay(boolean enable) {
-        mBtnConfirmPay.setEnabled(enable);
+        mConfirmEnabled = enable;
+        mBtnConfirmPay.setEnabled(enable && !mExpired);
+    }
+
+    /**
+     * Entering the expired state disables the coupon row, the count selector and the confirm button,
+     * shows the timeout text and notifies the expire listener; leaving it re-enables the coupon row
+     * and the count selector and gives the confirm button back the caller's last requested state.
+     * Repeated calls with the current state do nothing, so the listener fires once per expiry.
+     */
+    private void setExpired(boolean expired) {
+        if (mExpired == expired) {
+            return;
+        }
+        mExpired = expired;
+        mCouponView.setEnabled(!expired);
+        mSelectCountView.setEnabled(!expired);
+        mBtnConfirmPay.setEnabled(mConfirmEnabled && !expired);
+        if (expired) {
+            mBtnConfirmPay.setText("支付已超时");
+            if (mOnPayExpireListener != null) {
+                mOnPayExpireListener.onPayExpire();
+            }
+        }
     }
 
 
